The title colouring in the "my info" list hard-wires list positions to last-read-date preferences through a long if/else chain. It has gaps at 15, 17 and 23, plus a redundant branch for 17. That makes it hard to check which row uses which key, and easy to misnumber when a row is added. Every row bind also reads all 23 date preferences, even though only one is used. The position-to-key mapping should live in one place where each position's key can be read at a glance. Each row should read only its own preference, and every row must keep its current colour.

Today `getView` colours each row's title in two stages. First it pulls 23 strings out of the "pref_zalvelia" preferences into locals named `last_read_item_my_info_...`. Then it walks an if/else chain that tests `position==0`, `position==1` and so on up to `position==25`. Each branch pairs one position with one of those locals and sets `redColor` when `DateUtil.isTodayCheck` says the date is not today. The chain has holes at 15 and 23. It also has a `position==17` branch whose only effect is the same black that the final `else` would set anyway. Every path ends in a `setTextColor` call, so a recycled row is always recoloured.

The weakness is not that the behaviour is wrong. The mapping from position to preference key is spread over roughly a hundred lines in two separate blocks. To find out which key colours row 20, I have to match `position==20` to `last_read_item_my_info_my_info_modi`, and then find the `getString` call that fills that local. When the menu gains or loses a row, a maintainer has to renumber a dozen `else if` lines by hand, and one slip silently colours the wrong row. The existing comment already warns that keys are tied to fixed positions rather than items. The code makes that coupling as hard to see as possible.

There is also a small but pointless cost. All 23 `getString` calls run on every `getView` call, for every row, on the UI thread, yet at most one of their results is used. `SharedPreferences` keeps its values in memory after the first load, so this is a map lookup rather than disk access. Still, it is 22 wasted lookups per bind, and it grows with every key added.

What I want is a single position-indexed table of preference keys, held as a `private static final String[]` on the adapter. Slot `i` holds the key for row `i`, and `null` marks the rows with no date check. `getView` then needs only three steps: look up the key for `position`, read that one preference, and choose red or black. The table makes the gaps explicit. Slots 15, 17 and 23 are `null`, so no magic branch for 17 is needed. I put the position number in a trailing comment on each entry, so reading the table answers "which key colours row N" directly.

I considered a smaller step. I could keep the 23 locals and build a local array of their values inside `getView`, replacing only the chain. That still reads every preference on every bind. It also keeps the mapping split between the `getString` block and the array order, so it only moves the problem. Keying the table by preference name instead of by value puts the whole mapping in one declaration. It also lets the read happen only for the row being drawn.

I also considered keying on the item rather than the position, for example by parsing the number at the front of each title. The titles visibly carry such numbers, but they do not line up with positions everywhere, so that would change which row turns red. That is a behaviour change I am not asked for. This task keeps the position-based mapping exactly as it is and makes it explicit. The comment that explains the position coupling moves onto the table, so the warning sits next to what it warns about.

The preference keys must stay byte for byte the same. They are written elsewhere in the app when a screen is opened, and renaming any of them would turn that row red forever. I copy each key from its current `getString` call into the slot matching its `position==` test. Slot 0 gets `my_info_last_read_date_notice`, slots 1 to 14 follow the chain in order, slot 16 is `agree`, and slots 18 to 22 are `gold_egg`, `help_center_reg`, `my_info_modi`, `dna_info` and `today_new_member`. Slot 24 is `my_center_customer` and slot 25 is `company_request`. Twenty-three keys plus three nulls gives a table of length 26, covering positions 0 to 25.

Positions past the end of the table need care. The old chain simply fell through to black for any `position` above 25. With an array, indexing at 26 would throw. So the lookup checks `position >= 0 && position < LAST_READ_DATE_KEYS.length` before indexing and otherwise leaves the key `null`. The lower bound is defensive, since a list view should never pass a negative position. It costs nothing and means an out-of-range position always gives black, never an exception.

The default value passed to `getString` stays `""`, as today. So `DateUtil.isTodayCheck` receives exactly the same argument for each row as before, and whatever it returns for an empty or unparsable string still decides the colour in the same way. The old chain only called `isTodayCheck` for the branch whose position matched, because `position==N` short-circuits first. The new code likewise calls it at most once per bind, and not at all when the key is `null`.

Here are two concrete rows. At position 12, with `my_info_last_read_date_sync` holding yesterday's date, the old chain reaches `position==12`, `isTodayCheck` returns false, and the title turns red. The new code finds `"my_info_last_read_date_sync"` in slot 12, reads the same value, gets the same false, and sets red. At position 17 the old code passes every earlier test and hits the `position==17` branch, which sets black. The new code finds `null` in slot 17, skips the date check, and sets black. Position 30 gives black under both, through the final `else` before and through the bounds check now.

Recycled views are unaffected in kind. The new `if`/`else` still sets a colour on both paths, so a row that was red does not stay red when it is rebound to a position read today. I keep that reasoning in the comment above the lookup, because it is the reason the `else` must not be dropped.

Nothing a caller sees changes. `MyInfoFragment` builds the adapter with `new MyInfoArrayAdapter(getActivity(), R.layout.my_info, items)` and later calls `reload(items)`. Neither the constructor, `reload`, nor any public member is touched, and the new table is private. The `pref1` variable is still read earlier in `getView` for `join_id`, `user_050`, `gcm_noti_count` and `intro_cnt`, so it remains in use.

A test should pin the mapping down position by position. For every index 0 to 25, store a date that is not today under that slot's key and today's date under all other keys. The title at that index should come out red and all others black, except at 15, 17 and 23, which should stay black whatever is stored. A second case should bind a position beyond 25 and expect black with no exception. A third should rebind a recycled red view to a position read today and expect black.

The table is also a natural place for the next menu change. Inserting a row means inserting one line at the right index, and the trailing position comments make an off-by-one visible in review. It does not fix the underlying tie to positions rather than items. That would need a stable identifier on each item, which is a separate decision about what the rows carry.

@@ -44,6 +44,40 @@
 	Thread mThread;
 	private int[] colors1 = new int[] { 0xB3FFBB00 };
 	private int[] colors2 = new int[] { 0xB3FFFFFF };
+	/**
+	 * Preference keys in "pref_zalvelia" holding each row's last read date, indexed by list
+	 * position. A null entry means the row has no date check and its title is always black, as
+	 * does any position past the end of the table. Each key is tied to a fixed list position, not
+	 * to an item id, so inserting or reordering items shifts which date colours which row.
+	 */
+	private static final String[] LAST_READ_DATE_KEYS = new String[] {
+		"my_info_last_read_date_notice",					// 0
+		"my_info_last_read_date_my_bank_card_reg",			// 1
+		"my_info_last_read_date_my_card_view",				// 2
+		"my_info_last_read_date_help_center_choice",		// 3
+		"my_info_last_read_date_my_group_view",				// 4
+		"my_info_last_read_date_my_recommend_info",			// 5
+		"my_info_last_read_date_today_rank",				// 6
+		"my_info_last_read_date_invite_sms",				// 7
+		"my_info_last_read_date_invite_kakao",				// 8
+		"my_info_last_read_date_company_notice",			// 9
+		"my_info_last_read_date_help",						// 10
+		"my_info_last_read_date_faq",						// 11
+		"my_info_last_read_date_sync",						// 12
+		"my_info_last_read_date_bank_account_reg",			// 13
+		"my_info_last_read_date_attend",					// 14
+		null,												// 15
+		"my_info_last_read_date_agree",						// 16
+		null,												// 17
+		"my_info_last_read_date_gold_egg",					// 18
+		"my_info_last_read_date_help_center_reg",			// 19
+		"my_info_last_read_date_my_info_modi",				// 20
+		"my_info_last_read_date_dna_info",					// 21
+		"my_info_last_read_date_today_new_member",			// 22
+		null,												// 23
+		"my_info_last_read_date_my_center_customer",		// 24
+		"my_info_last_read_date_company_request"			// 25
+	};
 	
 	/**
 	 * Copies the element references into infoItems, so later changes to the caller's list are not
@@ -219,111 +253,18 @@
 		int redColor = context.getResources().getColor(R.color.red);
 		int blackColor = context.getResources().getColor(R.color.black);
 		
-		// Each key below is tied to a fixed list position in the colour chain, not to an item id,
-		// so inserting or reordering items shifts which date colours which row.
-		String last_read_item_my_info_notice				= pref1.getString("my_info_last_read_date_notice", "");
-		String last_read_item_my_info_my_bank_card_reg		= pref1.getString("my_info_last_read_date_my_bank_card_reg", "");
-		String last_read_item_my_info_my_card_view			= pref1.getString("my_info_last_read_date_my_card_view", "");
-		String last_read_item_my_info_help_center_choice	= pref1.getString("my_info_last_read_date_help_center_choice", "");
-		String last_read_item_my_info_my_group_view			= pref1.getString("my_info_last_read_date_my_group_view", "");
-		String last_read_item_my_info_my_recommend_info		= pref1.getString("my_info_last_read_date_my_recommend_info", "");
-		String last_read_item_my_info_today_rank			= pref1.getString("my_info_last_read_date_today_rank", "");
-		String last_read_item_my_info_invite_sms			= pref1.getString("my_info_last_read_date_invite_sms", "");
-		String last_read_item_my_info_invite_kakao			= pref1.getString("my_info_last_read_date_invite_kakao", "");
-		String last_read_item_my_info_company_notice		= pref1.getString("my_info_last_read_date_company_notice", "");
-		String last_read_item_my_info_help					= pref1.getString("my_info_last_read_date_help", "");
-		String last_read_item_my_info_faq					= pref1.getString("my_info_last_read_date_faq", "");
-		String last_read_item_my_info_sync					= pref1.getString("my_info_last_read_date_sync", "");
-		String last_read_item_my_info_bank_account_reg		= pref1.getString("my_info_last_read_date_bank_account_reg", "");
-		String last_read_item_my_info_attend				= pref1.getString("my_info_last_read_date_attend", "");
-		String last_read_item_my_info_agree					= pref1.getString("my_info_last_read_date_agree", "");
-		String last_read_item_my_info_gold_egg				= pref1.getString("my_info_last_read_date_gold_egg", "");
-		String last_read_item_my_info_help_center_reg		= pref1.getString("my_info_last_read_date_help_center_reg", "");
-		String last_read_item_my_info_my_info_modi			= pref1.getString("my_info_last_read_date_my_info_modi", "");
-		String last_read_item_my_info_dna_info				= pref1.getString("my_info_last_read_date_dna_info", "");
-		String last_read_item_my_info_today_new_member		= pref1.getString("my_info_last_read_date_today_new_member", "");
-		String last_read_item_my_info_my_center_customer	= pref1.getString("my_info_last_read_date_my_center_customer", "");
-		String last_read_item_my_info_company_request		= pref1.getString("my_info_last_read_date_company_request", "");
-		
-		// Items not read today are shown in red, all others in black
-		if(position==0 && !DateUtil.isTodayCheck(last_read_item_my_info_notice)) {
-			// Example: position 0 with a notice date that is not today turns red. If it was read
-			// today, no later condition matches position 0, so the final else sets black.
+		// Only this row's own last read date is read, using the key LAST_READ_DATE_KEYS holds for
+		// its position. Items not read today are shown in red, all others in black. Example:
+		// position 0 with a notice date that is not today turns red; positions 15, 17, 23 and any
+		// beyond 25 have no key and are always black. Every path sets a colour, which keeps a
+		// recycled row from staying red after it is rebound to a row read today.
+		String lastReadKey = null;
+		if(position >= 0 && position < LAST_READ_DATE_KEYS.length){
+			lastReadKey = LAST_READ_DATE_KEYS[position];
+		}
+		if(lastReadKey != null && !DateUtil.isTodayCheck(pref1.getString(lastReadKey, ""))) {
 			tvTitle.setTextColor(redColor);
-		}
-		else if(position==1 && !DateUtil.isTodayCheck(last_read_item_my_info_my_bank_card_reg)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==2 && !DateUtil.isTodayCheck(last_read_item_my_info_my_card_view)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==3 && !DateUtil.isTodayCheck(last_read_item_my_info_help_center_choice)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==4 && !DateUtil.isTodayCheck(last_read_item_my_info_my_group_view)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==5 && !DateUtil.isTodayCheck(last_read_item_my_info_my_recommend_info)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==6 && !DateUtil.isTodayCheck(last_read_item_my_info_today_rank)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==7 && !DateUtil.isTodayCheck(last_read_item_my_info_invite_sms)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==8 && !DateUtil.isTodayCheck(last_read_item_my_info_invite_kakao)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==9 && !DateUtil.isTodayCheck(last_read_item_my_info_company_notice)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==10 && !DateUtil.isTodayCheck(last_read_item_my_info_help)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==11 && !DateUtil.isTodayCheck(last_read_item_my_info_faq)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==12 && !DateUtil.isTodayCheck(last_read_item_my_info_sync)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==13 && !DateUtil.isTodayCheck(last_read_item_my_info_bank_account_reg)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==14 && !DateUtil.isTodayCheck(last_read_item_my_info_attend)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==16 && !DateUtil.isTodayCheck(last_read_item_my_info_agree)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==18 && !DateUtil.isTodayCheck(last_read_item_my_info_gold_egg)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==19 && !DateUtil.isTodayCheck(last_read_item_my_info_help_center_reg)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==20 && !DateUtil.isTodayCheck(last_read_item_my_info_my_info_modi)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==21 && !DateUtil.isTodayCheck(last_read_item_my_info_dna_info)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==22 && !DateUtil.isTodayCheck(last_read_item_my_info_today_new_member)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==24 && !DateUtil.isTodayCheck(last_read_item_my_info_my_center_customer)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==25 && !DateUtil.isTodayCheck(last_read_item_my_info_company_request)) {
-			tvTitle.setTextColor(redColor);
-		}
-		else if(position==17) {
-			// Positions 15, 17, 23 and any beyond 25 have no date check and are always black.
-			tvTitle.setTextColor(blackColor);
-		}
-		else {
-			// Every path sets a colour, which keeps a recycled row from staying red after it is
-			// rebound to a row read today.
+		}else{
 			tvTitle.setTextColor(blackColor);
 		}
 
